When the collection dialog opened from this popup closes, the popup only repaints the favorite icon of the tapped row, and only if that row is still on screen. Nothing outside the popup learns that a word may have been collected or uncollected. A screen that lists the same words, or shows its own favorite marks, keeps stale state until it reloads. Hosts need an optional way to hear, each time the dialog closes, which entry it was opened for and whether it is collected now. Existing callers must keep working unchanged.

Today the collect flow runs entirely inside the popup. Tapping a child's collect button copies the group index from the view's tag into selectedPosition and opens the shared AddCollectionDialog. That dialog's dismiss listener reads dataList.get(selectedPosition) and its uwid. It asks CollectionManager whether the entry is collected for the captured locateType, then calls updateFavoriteIcon with true or false. That is the only effect. updateFavoriteIcon can also return early when the row has scrolled out of view or has no wordAddScb button, so even the popup's own feedback is best effort. The host that created the popup never finds out.

The hosts are real consumers of this information. The popup is built from several screens, among them a main activity, a paste board activity, a detail web fragment and an OCR fragment. Each passes only a ResultCallback. Any of them that renders the same words with their own collected markers has no hook to refresh after the user changes a word's collection state from the popup.

ResultCallback does not fit this. It carries only a word string, and the adapter decides when it fires, so giving it a second meaning would confuse both uses. The dialog's SelectionListener fires when a category is picked, not when the dialog closes. It also lives in another class, and the popup builds that listener itself. The point where the final state is known is the dismiss listener, because the collected flag has just been computed there. So I am adding a small public listener type with one method that receives the uwid, the locateType and the collected flag. A nullable field holds it, and a public setter sets it.

I prefer a setter to a new constructor parameter. All the call sites construct the popup with two arguments, and they must keep compiling and behaving the same. With the field left null, the dismiss listener does exactly what it does now.

One detail matters because of how the dialog is built. The dialog and its dismiss listener are created once, on the first call to showAddCollectionDialog. If I captured the host's listener at that moment, a listener set later would never be told. So the dismiss listener reads the field each time it fires. A listener set, replaced or cleared after the first collect tap takes effect on the next close. I note this in that method's comment, next to the existing remark that the locateType of the first call is kept.

The notification comes after the icon repaint, so the popup's own row is already consistent when the host reacts. It fires whether or not updateFavoriteIcon found the row. That is useful: a row scrolled out of view gets no repaint, but the host still learns the state. The reported locateType is the one the dismiss listener already uses, the captured value from the first call. In this class every call passes 1, so that is what hosts will receive. The uwid is the same string the existing code reads from dataList.get(selectedPosition), so host and popup agree on which entry was meant.

The error behaviour stays as it is. If the uwid is not a decimal integer, Integer.valueOf throws NumberFormatException before both the icon update and the notification, so the host is not told anything either. I considered snapshotting the collected state when the collect button is tapped, so that only real changes would be reported. But that would call Integer.valueOf earlier, in the click handler, and move the exception to a new place. Reporting the current state on every close is simpler and lets the host compare with what it already shows.

For example, suppose dataList holds two entries, the tapped one at group 1 has uwid "1024", and CollectionManager says it is collected after the dialog closes. Under the present lines, the icon of that row turns to the favorite glyph in the word_in_scb color if the row is laid out, and nothing else happens. Under the new lines, the same repaint happens, and then a registered listener receives "1024", 1 and true. If the user closes the dialog without collecting, CollectionManager reports false. The icon shows the unfavorite glyph, and the listener receives "1024", 1 and false. With no listener set, both cases behave exactly as today.

Besides the field, the interface, the setter and the call in the dismiss listener, comments need adjusting. The class header describes what happens when the dialog closes and which state the steps share, so it should mention that a registered listener is told after the icon update. The showAddCollectionDialog comment gains the note about reading the listener when the dismiss fires. Nothing else in updateResults, showPopup, showCentered or updateFavoriteIcon needs to change. The listener does not depend on row layout or on the expanded-group counting.

A test should pin down four things. First, after a collect tap on a given group and a dialog dismiss, the listener is called once with that group's uwid, locateType 1 and whatever CollectionManager reports. Second, without a listener the dismiss still repaints the icon and does not fail. Third, a listener set after the dialog was first built still receives the next dismiss, and setting null stops notifications. Fourth, a non-numeric uwid still throws NumberFormatException without the listener being called.

@@ -4,8 +4,9 @@
  * dataList from DataCache, builds a new expandable list adapter, shows the first entry in the top
  * view and sizes the window before it is displayed. Tapping a child's collect button stores that
  * group's index in selectedPosition and opens a shared collection dialog. When that dialog closes,
- * updateFavoriteIcon repaints that row's icon from CollectionManager's state. dataList and
- * selectedPosition are the state these steps share.
+ * updateFavoriteIcon repaints that row's icon from CollectionManager's state, and a listener set
+ * with setOnCollectionStateListener is then told that entry's uwid and collected state. dataList
+ * and selectedPosition are the state these steps share.
  */
 package cn.telleto.android.digitize.popupwindow;
 
@@ -76,6 +77,11 @@
      * updateFavoriteIcon read it later, so it must still match dataList when the dialog closes.
      */
     private int selectedPosition;
+    /**
+     * Told each time the collection dialog closes, after the row's icon has been repainted, so
+     * the host can refresh whatever else shows the same entry. Stays null unless a host sets it.
+     */
+    private OnCollectionStateListener collectionStateListener;
 
     public OcrResultPopupWindow(Context context, ResultCallback resultCallback) {
         this.context = context;
@@ -110,7 +116,8 @@
     /**
      * The dialog and its two listeners are built only on the first call, so the dismiss listener
      * keeps the locateType of that first call; later calls only pass the new word and type to
-     * addFromPopup.
+     * addFromPopup. The dismiss listener reads collectionStateListener each time it fires, so a
+     * listener set or replaced after the first call is still told.
      */
     private void showAddCollectionDialog(String word, int locateType) {
         if (addCollectionDialog == null) {
@@ -134,6 +141,11 @@
                     } else {
                         updateFavoriteIcon(true);
                     }
+                    // Reported even when updateFavoriteIcon found no row to repaint, so the host
+                    // still learns the state of an entry scrolled out of view.
+                    if (null != collectionStateListener) {
+                        collectionStateListener.onCollectionState(uwid, locateType, collected);
+                    }
                 }
             });
         }
@@ -253,6 +265,23 @@
     }
 
     /**
+     * Receives the uwid and locateType of the entry the collection dialog was opened for, and
+     * whether CollectionManager reports it as collected once the dialog has closed. It is called
+     * on every close, whether or not the state changed.
+     */
+    public interface OnCollectionStateListener {
+        void onCollectionState(String uwid, int locateType, boolean collected);
+    }
+
+    /**
+     * Sets the listener told when the collection dialog closes; passing null stops the
+     * notifications. It may be called at any time, also after the dialog has been built.
+     */
+    public void setOnCollectionStateListener(OnCollectionStateListener listener) {
+        this.collectionStateListener = listener;
+    }
+
+    /**
      * Behaves like showPopup with both offsets zero: empty words are ignored, the triangle is
      * hidden and the window is centered.
      */
